A screen that shows the loading panel or the itinerary planning panel depends entirely on someone calling the view again. If the answer never comes, the animation runs on indefinitely and the user is offered neither a reload nor a way back to editing. Screens should be able to set a time limit on loading. When it runs out, the view should move by itself to the failure panel that fits what was loading, and the screen should be able to hear about it so it can drop its request. Screens that set no limit must behave exactly as they do today.

The view has two states that mean "wait". showLoading plays the Lottie animation and makes the view visible, and showItineraryLoading sets its frame animation looping, starts it and does the same. Neither sets anything in motion that could end the wait. Both finish at setVisibility(View.VISIBLE), and from there the view stays put until a caller asks for something else.

That is fine as long as every request ends in a callback that reaches the screen. When one does not, because a message is dropped or a branch forgets to update the view, the user watches an animation with nothing to tap. The ways out, the reload text and the return-edit button, belong to other panels. The view knows that it is waiting and knows which failure panel goes with which wait, so it is a sensible owner for a time limit.

I want this to be opt-in. Trip planning may legitimately take much longer than fetching a list, and I have no basis for picking one number for all screens. So the limit is a field, loadingTimeoutMillis, which starts at 0, and 0 or less means no limit. A screen that never calls setLoadingTimeout never gets a delayed callback posted; the only extra work on its path is a visibility check and a removeCallbacks that finds nothing.

The alternative is to let each screen run its own timer. That repeats the same bookkeeping in every activity: start it with the loading panel, cancel it on every outcome, cancel it again on leaving. Forgetting one of those cancels would replace good content with an error. Inside the view there is one place where the cancelling can live, which is much easier to get right.

That place is setVisibility. The class comment says each show method makes one panel visible, hides the other five and then makes the whole view visible, so by the time setVisibility runs the panels already describe the new state. I ask isLoadingShowing there, and if neither waiting panel is up, or the view itself is not visible, the pending callback goes away. This covers hide too, which the same comment names together with setVisibility as stopping the animations. It does rely on the panels being switched before that final call, so a future show method has to keep that order.

Starting the clock is explicit in the two loading methods instead of being inferred in setVisibility. A call to showLoading means a new wait has begun, so the clock should begin again from zero. A bare setVisibility(View.VISIBLE) from a screen during loading says nothing of the sort, and it should not quietly extend the limit. The consequence is that a screen which hides the view and then only makes it visible again, without a show call, gets no new clock. I accept that, since it has not announced a new wait.

When the time is up, the target depends on which panel is showing. Plain loading goes to showNetworkError, the natural partner of the retry Runnable; TravelLineOrderActivity, for one, already sets such a Runnable. Itinerary planning goes to showItineraryNoData. FreeTravelDetailActivity already uses that state and sets an OnResultEditListener, so its user would land on a panel the screen is prepared for. Sending both to the network error would be simpler, but it would offer a planning user a reload that the screen may not have wired up.

Take a limit of 15000 and a request that never answers. Today showLoading plays the animation, makes the view visible, and after 15 seconds or 15 minutes the same panel is there. With the limit, showLoading also posts loadingTimeoutRunnable for 15000 ms; at that point isLoadingShowing is true, the planning panel is not visible, and the view calls showNetworkError. If the answer had come at 3000 ms and the screen had called hide, setVisibility would have received GONE, isLoadingShowing would be false, and the callback would be gone long before 15000.

A second case is a retry. With the same limit, showLoading at 0 ms followed by showLoading at 10000 ms must not fail at 15000, because the second wait is only five seconds old then. startLoadingTimeout always removes the earlier callback before posting, so the failure falls at 25000. With setLoadingTimeout(0), or with no call at all, the condition on loadingTimeoutMillis is false in both calls and nothing is posted.

Attachment to the window needs care. A delayed callback holds the view, and through it the activity, so I remove it in onDetachedFromWindow. Screens often call showLoading before the view is attached, for instance while the activity is still being created. startLoadingTimeout therefore posts only when attached, and onAttachedToWindow calls it again. A view that is detached and later reattached while still loading gets the full limit afresh, which errs towards patience and seems the right direction to err in.

A screen may also set the limit after loading has begun. setLoadingTimeout calls startLoadingTimeout itself, so the new limit counts from that moment, and lowering it to 0 removes a pending callback. The isLoadingShowing check inside startLoadingTimeout means that setting a limit while some other panel is up only stores the number.

Changing the panel does not stop the request behind it. If the user taps reload after a timeout, the old request could still answer while the new one runs. The view cannot cancel network work, so I add OnLoadingTimeoutListener, called after the failure panel is in place. That order lets a screen override the panel from its listener if it wants something different. A screen that ignores the listener still works: a late success that calls hide simply takes the failure panel down.

onLoadingTimeout checks isLoadingShowing once more before acting. Given the cancelling in setVisibility the check should rarely matter, but it is cheap, and it keeps a stale callback from covering real content if a panel is ever changed without going through setVisibility. The existing visibility handling, including stopping the Lottie animation and hiding the itinerary image for GONE or INVISIBLE, stays in front of the new check as it is.

Tests should pin down the default first: with no limit set, loading stays up however far the main looper is advanced. Then, with a limit, each loading state should reach its own failure panel exactly at the limit, with the listener called once. The rest are cancellations and restarts: hide before the limit, another panel before the limit, a second showLoading that moves the deadline, detaching while loading, and showLoading before attachment with the clock starting on attach. Robolectric's control over the looper would suit all of these, if the project has it available.

@@ -2,9 +2,11 @@
  * A FrameLayout that inflates one layout holding six state panels: loading, network error, login
  * failure, no data, itinerary planning and itinerary no data. Each show method makes one panel
  * visible, hides the other five and then makes the whole view visible; hide and setVisibility stop
- * the animations. Construction reads the background and a style flag from XML, looks up every
- * child, then attaches the click handlers. Callers react through a retry Runnable and an
- * OnResultEditListener, and the error methods turn a Retrofit Response of a NetResponse into a
+ * the animations. A screen may limit how long the two loading panels stay up; once that time has
+ * passed, the view moves to the matching failure panel by itself. Construction reads the
+ * background and a style flag from XML, looks up every child, then attaches the click handlers.
+ * Callers react through a retry Runnable, an OnResultEditListener and an
+ * OnLoadingTimeoutListener, and the error methods turn a Retrofit Response of a NetResponse into a
  * "code:message" line or the generic server-exception text.
  */
 package com.bralera.yyn.ui.view;
@@ -58,6 +60,23 @@
     private Runnable retryRunnable;
 
     private OnResultEditListener resultEditListener;//修改结果
+
+    /**
+     * How long a loading panel may stay up, in milliseconds; 0 or less means no limit.
+     */
+    private long loadingTimeoutMillis = 0;
+
+    private OnLoadingTimeoutListener loadingTimeoutListener;//加载超时
+
+    /**
+     * One instance for the whole life of the view, so that removeCallbacks always finds it.
+     */
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
 
     public LoadingView(Context context) {
         this(context, null);
@@ -175,6 +194,26 @@
         this.resultEditListener = listener;
     }
 
+    /**
+     * Limits how long showLoading and showItineraryLoading may stay up. When the time has passed,
+     * plain loading turns into the network error and itinerary planning into the itinerary
+     * no-data panel. Each call of a loading method starts the time again. If a loading panel is
+     * already up, the new limit counts from now.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 or less means no limit, which is the default
+     */
+    public void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis;
+        startLoadingTimeout();
+    }
+
+    /**
+     * The listener runs after the failure panel is shown, e.g. to cancel the pending request.
+     */
+    public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener listener) {
+        this.loadingTimeoutListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
         // The visibility change is applied first; the animations are stopped only for GONE or
@@ -185,6 +224,59 @@
             loadingAnimView.cancelAnimation();
             itineraryLoadingImg.setVisibility(GONE);
         }
+        // The show methods switch the panels before they call this, so leaving a loading panel
+        // ends its time limit here, whichever state comes next.
+        if (!isLoadingShowing()) {
+            removeCallbacks(loadingTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Loading may have been shown before the view had a window; its time starts now.
+        startLoadingTimeout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending callback would keep the view and its Activity in memory.
+        removeCallbacks(loadingTimeoutRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * True while this view is visible with either the loading or the itinerary planning panel.
+     */
+    private boolean isLoadingShowing() {
+        return getVisibility() == View.VISIBLE
+                && (loadingLayout.getVisibility() == View.VISIBLE
+                || itineraryPlanningLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the time limit from zero, dropping an earlier one. Does nothing more without a limit,
+     * without a window, or when no loading panel is up.
+     */
+    private void startLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0 && isAttachedToWindow() && isLoadingShowing()) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    private void onLoadingTimeout() {
+        if (!isLoadingShowing()) {
+            return;
+        }
+        if (itineraryPlanningLayout.getVisibility() == View.VISIBLE) {
+            showItineraryNoData();
+        } else {
+            showNetworkError();
+        }
+        if (loadingTimeoutListener != null) {
+            loadingTimeoutListener.onLoadingTimeout();
+        }
     }
 
     public void hide() {
@@ -305,6 +397,7 @@
         drawable.setOneShot(false);
         drawable.start();
         setVisibility(View.VISIBLE);
+        startLoadingTimeout();
     }
 
     /**
@@ -326,6 +419,13 @@
     }
 
     /**
+     * Told when a loading panel outlasts the limit given to setLoadingTimeout.
+     */
+    public interface OnLoadingTimeoutListener {
+        void onLoadingTimeout();
+    }
+
+    /**
      * Unlike the error states, this starts the Lottie animation; setVisibility with GONE or
      * INVISIBLE cancels it again.
      */
@@ -339,6 +439,7 @@
         loadingAnimView.playAnimation();
 
         setVisibility(View.VISIBLE);
+        startLoadingTimeout();
     }
 
     /**
